The redirect logic after a preload notice repeats the same "read a form field, and if it is present use it as the redirect target" block five times across the three template types, with a throwaway local variable for each field. The selection rules should read as what they are: a choice of one field per template and button. Redirect behaviour must stay exactly the same.

Today `execute` declares four string locals, `mwpActionURL`, `mwpBackURL`, `mwpTargetURL` and `mwpURL`, all set to null. Each branch of the `switch (templateType)` then reads a request parameter into one of the first three, tests it against null and copies it into `mwpURL`. That null test does nothing. `mwpURL` already starts as null, so copying a null parameter would leave it exactly where the skipped assignment leaves it. The five copies of the pattern, and three locals used only as a staging area, hide the real rule: type 1 always uses `mwpTargetURL`, type 2 uses `mwpActionURL` when `mwpYesButton` is present, and type 3 uses `mwpBackURL` when `mwpRejectButton` is present. In every other case the target URL is used.

Cases 2 and 3 have the same shape: a button field decides between one alternative field and `mwpTargetURL`. So I add a small private static helper to the class. It takes the request, the name of the button parameter and the name of the alternative URL parameter. It returns `request.getParameter` of the alternative when the button is present, and of `mwpTargetURL` otherwise. Each case then becomes one assignment to `mwpURL` followed by `break`, and the three staging locals go away. I considered building a map from template type to parameter names, but with three cases a map hides the button-driven choice more than it helps. A plain helper that mirrors the two-way branch keeps the comments above each case accurate. The helper is private and static and touches no instance state, so it changes nothing for subclasses or callers of `execute`.

Edge cases follow from the equivalence above. A missing URL parameter still leaves `mwpURL` null and hands null to `computeRedirectURL`, as it does now. An unknown or zero `templateType` still matches no case and leaves `mwpURL` null. The button check is still presence only, not value: any non-null `mwpYesButton`, even an empty string, selects the action URL. The no-prompt handling above the switch and the `computeRedirectURL` / `sendRedirect` calls below it are untouched. Parameter names are the contract with the preload JSPs, and they stay exactly as they are.

Two examples. With `mwpTemplateType=2`, `mwpYesButton=Yes` and `mwpActionURL=/portal/accept`, the current code sets `mwpActionURL` to "/portal/accept", finds it non-null and copies it, so `mwpURL` is "/portal/accept". The new code returns `getParameter("mwpActionURL")`, which is also "/portal/accept". With `mwpTemplateType=3`, no `mwpRejectButton` and no `mwpTargetURL`, the current code reads null and skips the copy, so `mwpURL` stays null. The new code returns null directly. Both then reach `computeRedirectURL(null, runData)`.

A test should pin down, for each of the three template types, which parameter is used with and without the relevant button. It should also cover a missing target parameter, which must still produce a null URL into `computeRedirectURL`, and an unrecognised template type, which must do the same.

@@ -81,56 +81,27 @@
 			}
 		}			
 
-		String mwpActionURL = null;
-		String mwpBackURL = null;
-		String mwpTargetURL = null;
 		String mwpURL = null;
 		
 		switch (templateType) {
 		
 		// authenticate template: just sending them to URL w/o doing anything
-		case 1 : 			
-			mwpTargetURL = request.getParameter("mwpTargetURL"); 
-			if (null != mwpTargetURL) {																
-				mwpURL = mwpTargetURL;
-			}
+		case 1 :
+			mwpURL = request.getParameter("mwpTargetURL");
 			break;
-			
 			
 		// yes/no template: the actionURL + targetURL form data fields have
 		// been set by the JSP.  When they select yes, they are sent to the
 		// action URL, otherwise to the target URL.
-		case 2  : 
-			if (null != request.getParameter("mwpYesButton")) { 
-				mwpActionURL = request.getParameter("mwpActionURL"); 
-				if (null != mwpActionURL) {																
-					mwpURL = mwpActionURL;
-				}
-			} 
-			else {
-				mwpTargetURL = request.getParameter("mwpTargetURL"); 
-				if (null != mwpTargetURL) {																
-					mwpURL = mwpTargetURL;
-				}
-			}
+		case 2 :
+			mwpURL = selectURL(request, "mwpYesButton", "mwpActionURL");
 			break;
 					
 		// alternative authenticate template: the backURL + targetURL form
 		// data fields have been set by the JSP.  When they choose Reject,
 		// they are sent to the back URL, otherwise to the target URL.
-		case 3 : 
-			if (null != request.getParameter("mwpRejectButton")) { 
-				mwpBackURL = request.getParameter("mwpBackURL"); 
-				if (null != mwpBackURL) {																
-					mwpURL = mwpBackURL;
-				}
-			} 
-			else {
-				mwpTargetURL = request.getParameter("mwpTargetURL"); 
-				if (null != mwpTargetURL) {																
-					mwpURL = mwpTargetURL;
-				}
-			}
+		case 3 :
+			mwpURL = selectURL(request, "mwpRejectButton", "mwpBackURL");
 			break;
 		}
 			
@@ -142,6 +113,22 @@
 		if (tracing) logger.exit(110, METHOD);
 
 	}
+
+	/**
+	 * Returns the value of the alternative URL parameter when the given
+	 * button parameter is present, otherwise the value of mwpTargetURL.
+	 *
+	 * @param request the current request
+	 * @param buttonParam name of the button parameter to test for
+	 * @param altURLParam name of the URL parameter used when the button is present
+	 * @return the selected URL, or null if that parameter is not set
+	 */
+	private static String selectURL(HttpServletRequest request, String buttonParam, String altURLParam) {
+		if (null != request.getParameter(buttonParam)) {
+			return request.getParameter(altURLParam);
+		}
+		return request.getParameter("mwpTargetURL");
+	}
 	
 
 }
